The shorthand expansion in QuadPropertyBuilder handles one to four tokens through four near-identical branches, each repeating the same four property constructions. The only thing that differs between them is which token each property takes, and that is buried in the repetition, so it is hard to review and easy to get wrong. The empty-token case is also awkward: it builds an exception, catches it, prints a stack trace and then falls through to throw again. The expansion should state the token-to-property mapping once, keep the results for one to four tokens exactly as they are, and reject empty or over-long input by throwing, without the extra stack trace.

Today `spr___36` branches on `tokens.size()` five times. Each branch for one to four tokens adds a `sprHBb`, a `sprUbb`, a `sprMBb` and a `sprOBb` to `properties`, always in that order, and each one wraps a single token from the list in a one-element `sprEXA` array. Across the branches, only the index passed to `get_Item` changes. Put side by side, the indices form a small table. One token gives 0,0,0,0. Two tokens give 0,0,1,1. Three give 0,2,1,1. Four give 0,2,3,1. The code never says this anywhere. It is spread over sixteen almost identical lines.

The empty case is the other rough spot. When `tokens.size() == 0`, the code creates an `sprnxA`, throws it straight into its own catch block and prints the stack trace. None of the size checks that follow match zero, so control reaches the final `throw new sprnxA(spr___22())`. The method has no throws clause, so `sprnxA` has to be unchecked, and the try/catch protects nothing. The caller gets the same exception type that the fall-through throw would give anyway. The only thing the branch adds is a stack trace on standard error for input that is simply invalid.

I want the mapping stated once, as data. I will keep a static `int[][]` with one row per supported token count. Each row holds four entries, in the same order the properties are added: `sprHBb`, `sprUbb`, `sprMBb`, `sprOBb`. The method then checks the count, picks the row for `count - 1`, and adds the four properties once, each taking its token from the row. A small private static helper builds the one-element `sprEXA` array from the list, the row and the slot, so each construction line stays short and keeps the same form as before.

I also considered a `switch` on the size that keeps the explicit constructions. That only reshapes the repetition, and the indices would still be hidden inside sixteen calls. Another option was to compute the indices with arithmetic, for example "slot 1 falls back to slot 0 when fewer than three tokens". That hides the pattern more than the table does, and it invites clever off-by-one mistakes. A table a reviewer can read row by row is the clearest form.

For the bounds, the new guard rejects a count below 1 or above the number of table rows, which is 4. That matches the current behaviour exactly. Zero tokens and five or more tokens both end in `throw new sprnxA(spr___22())`. The only difference a caller can notice is that the empty case no longer prints a stack trace first, and the task asks for that. The exception type and its argument stay the same.

Two examples check the equivalence. With tokens [a, b, c], the present code gives `sprHBb` a, `sprUbb` c, `sprMBb` b and `sprOBb` b. The new code takes row `{0, 2, 1, 1}` and gives the same four tokens in the same order of addition. With tokens [a, b], both versions give a, a, b, b. With an empty list, the present code prints a trace and then throws `sprnxA`. The new code throws `sprnxA` straight away.

Nothing outside the method needs to change. The constructors, `spr___27` and `spr___37` keep their signatures and behaviour. `spr___36` keeps its signature and still returns the `properties` instance it was given, after appending four entries in the same order. The table and the helper are private, so no other code can start to depend on them. A comment next to the table names the slot order, because that order is what ties each column to the matching construction line.

A test should cover each supported count from one to four with distinct tokens. It should assert which token each of the four properties receives and the order in which they are appended. It should also check that an empty list and a five-token list both raise `sprnxA`. For the empty case, it is worth checking that nothing is written to standard error.

@@ -3,6 +3,15 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 public class QuadPropertyBuilder extends sprwZA {
+    // Token index used for each of the four properties, in the order they are
+    // added (sprHBb, sprUbb, sprMBb, sprOBb); row n-1 applies to n tokens.
+    private static final int[][] TOKEN_INDEXES = new int[][]{
+            {0, 0, 0, 0},
+            {0, 0, 1, 1},
+            {0, 2, 1, 1},
+            {0, 2, 3, 1}
+    };
+
     @Override
     public sprGFb spr___27() {
         sprGFb properties = new sprGFb();
@@ -23,46 +32,24 @@
 
     @Override
     public sprGFb spr___36(IGenericList<sprEXA> tokens, sprGFb properties) {
-        if (tokens.size() == 0) {
-            try {
-                throw new sprnxA(spr___22());
-            } catch (sprnxA e) {
-                e.printStackTrace();
-            }
+        int count = tokens.size();
+        if (count < 1 || count > TOKEN_INDEXES.length) {
+            throw new sprnxA(spr___22());
         }
-        if (tokens.size() == 1) {
-            properties.spr__(new sprHBb(spr___22(), new sprEXA[]{tokens.get_Item(0)}));
-            properties.spr__(new sprUbb(spr___22(), new sprEXA[]{tokens.get_Item(0)}));
-            properties.spr__(new sprMBb(spr___22(), new sprEXA[]{tokens.get_Item(0)}));
-            properties.spr__(new sprOBb(spr___22(), new sprEXA[]{tokens.get_Item(0)}));
-            return properties;
-        }
-        if (tokens.size() == 2) {
-            properties.spr__(new sprHBb(spr___22(), new sprEXA[]{tokens.get_Item(0)}));
-            properties.spr__(new sprUbb(spr___22(), new sprEXA[]{tokens.get_Item(0)}));
-            properties.spr__(new sprMBb(spr___22(), new sprEXA[]{tokens.get_Item(1)}));
-            properties.spr__(new sprOBb(spr___22(), new sprEXA[]{tokens.get_Item(1)}));
-            return properties;
-        }
-        if (tokens.size() == 3) {
-            properties.spr__(new sprHBb(spr___22(), new sprEXA[]{tokens.get_Item(0)}));
-            properties.spr__(new sprUbb(spr___22(), new sprEXA[]{tokens.get_Item(2)}));
-            properties.spr__(new sprMBb(spr___22(), new sprEXA[]{tokens.get_Item(1)}));
-            properties.spr__(new sprOBb(spr___22(), new sprEXA[]{tokens.get_Item(1)}));
-            return properties;
-        }
-        if (tokens.size() == 4) {
-            properties.spr__(new sprHBb(spr___22(), new sprEXA[]{tokens.get_Item(0)}));
-            properties.spr__(new sprUbb(spr___22(), new sprEXA[]{tokens.get_Item(2)}));
-            properties.spr__(new sprMBb(spr___22(), new sprEXA[]{tokens.get_Item(3)}));
-            properties.spr__(new sprOBb(spr___22(), new sprEXA[]{tokens.get_Item(1)}));
-            return properties;
-        }
-        throw new sprnxA(spr___22());
+        int[] indexes = TOKEN_INDEXES[count - 1];
+        properties.spr__(new sprHBb(spr___22(), tokenAt(tokens, indexes, 0)));
+        properties.spr__(new sprUbb(spr___22(), tokenAt(tokens, indexes, 1)));
+        properties.spr__(new sprMBb(spr___22(), tokenAt(tokens, indexes, 2)));
+        properties.spr__(new sprOBb(spr___22(), tokenAt(tokens, indexes, 3)));
+        return properties;
     }
 
     @Override
     public sprZXA<sprVEb> spr___37() {
         return new QuadPropertyBuilder();
     }
+
+    private static sprEXA[] tokenAt(IGenericList<sprEXA> tokens, int[] indexes, int slot) {
+        return new sprEXA[]{tokens.get_Item(indexes[slot])};
+    }
 }
